The exchange-success page can show the item without its picture even though the order has one. This happens when the order's comma-separated picture list starts with a comma or a blank entry, or when the first address is padded with spaces. The page should show the first usable picture in the list, because this is where users check what they redeemed. Orders with a clean list must look as they do now.

In `bindOrder`, the picture for the item line comes from `order.goodsImage.split(",")[0]`, and that value goes straight to `ImageLoader.load`. The comment above the call argues only that index 0 always exists. That is true, since `split` returns at least one element, but it says nothing about whether that element is worth loading. An entry can exist and still be empty, and the present code treats the two cases as one.

With `goodsImage` equal to ",a.jpg,b.jpg", the present expression gives an empty string, so the loader has nothing to fetch although two pictures follow. With the new selection the same input gives "a.jpg". With " a.jpg,b.jpg" the present expression gives " a.jpg" with its leading space, which probably fails as an address, while the new one gives "a.jpg". A well-formed "a.jpg,b.jpg" gives "a.jpg" both before and after, so ordinary orders keep their picture.

I want to split the list, trim every entry and take the first one that is not empty. Trimming the commas off the whole string before splitting would be shorter, but it would miss a list such as " ,a.jpg", where the first entry consists of a space. Searching with `isNotBlank` and no trimming would skip that entry, but it would still hand a padded address to the loader. Trimming first and then testing with `isNotEmpty` covers both faults in one pass. I put this into a small private function, `firstGoodsImage`, because the chain is too long to sit inside the argument list of the `load` call, and because the rule for choosing an entry deserves its own comment.

The remaining case is a list with no usable entry at all. For an empty `goodsImage` the present code passes an empty string to the loader, and `orEmpty()` on the result of `firstOrNull` keeps exactly that, so the loader still receives a non-null string. A value made up only of commas also gives an empty string, as it does today. A value made up only of spaces is passed on as spaces today and becomes an empty string, which is a harmless difference because neither is an address. I do not hide `shopIv` in these cases, since what the view shows for an empty address is up to the loader. The old remark about index 0 has to go, because nothing indexes the list any more.

A test should pin down the address that reaches the loader for a clean list, a leading comma, a blank first entry, a padded first entry and an empty string. The clean list matters as much as the broken ones, because it shows that the order of the entries is respected and the first picture still wins. The existing tests in `GoodsJobsTest` and `MallJobsTest` assert that the finished flow is a `ConvertSucActivity`, and choosing a different list entry does not affect that.

@@ -53,9 +53,8 @@
 
     private fun bindOrder(order: OrderGoodsBean) {
         binding.apply {
-            // goodsImage is a comma-separated list and only the first entry is shown. Splitting an
-            // empty string still yields one element, so index 0 exists.
-            ImageLoader.load(this@ConvertSucActivity, order.goodsImage.split(",")[0], confirmConvert.shopIv)
+            // goodsImage is a comma-separated list and only its first usable entry is shown.
+            ImageLoader.load(this@ConvertSucActivity, firstGoodsImage(order.goodsImage), confirmConvert.shopIv)
             confirmConvert.shopNameTv.text = order.goodsName
             confirmConvert.skuTv.text = order.goodsSpecification
             confirmConvert.skuTv.setVisible(order.goodsSpecification.isNotBlank())
@@ -79,5 +78,19 @@
         }
     }
 
+    /**
+     * Picks the picture of the item line from the comma-separated [goodsImage].
+     *
+     * Each entry is trimmed and empty entries are skipped, so a leading comma or a blank first
+     * entry does not hide a picture that comes later in the list. The list order is respected: the
+     * first entry that is left wins. Without any usable entry the result is an empty string.
+     */
+    private fun firstGoodsImage(goodsImage: String): String {
+        return goodsImage.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
     override fun providerVMClass(): Class<AddressOrderViewModel> = AddressOrderViewModel::class.java
 }
